The privileged dashboard shows three separate lists of pending applications (leave, check-in/out and attendance remarks), but there is no single figure for how many items are waiting in total. A screen that wants one badge or headline number has to observe all three lists and add their sizes itself, and repeat that whenever any of them changes. The view model should publish one combined count that stays current as each list loads or reloads. It should also offer one way to start all three loads together, so the count settles without the screen calling each fetch separately.

Today the three privileged fetches, getLeaveApplication, getCheckInOutApplication and getRemarkApplication, each enqueue one call. When the body is non-null, each callback converts it (for check-in/out, only its inner list) through DashboardDataAdapter and sets its own MutableLiveData: leaveApplicationMlData, checkInOutApplicationMlData and remarkApplicationMlData. Nothing relates the three lists to each other. A screen that wants to show "N items need your attention" has to hold three observers and a running sum of its own. It also has to guard against any of the lists still being null, because each LiveData holds null until its fetch first delivers.

The natural home for that sum is the view model, which already owns all three lists and knows exactly when each one changes. The change points are the three onResponse branches that call setValue. After each of those setValue calls I recompute the total from the current values of all three LiveData objects and publish it on a new MutableLiveData<Integer>. It gets a getter in the accessor block, alongside the existing getters, and follows the same convention of handing back the mutable object.

I prefer recomputing from the three current values over keeping a running counter. A counter would have to subtract the old size before adding the new one, and a refetch replaces the whole list rather than appending to it. Reading getValue() on each list after every update is simpler and always gives the right total. The other option the code suggests is a MediatorLiveData over the three sources. But the file uses only MutableLiveData and sets values directly inside the callbacks, so a small private helper called from those callbacks matches its style better and needs no new import.

The helper treats a null list as zero through a tiny sizeOf(List<?>) method. This covers the period before a list's first result, and it also covers DashboardDataAdapter returning null, which I cannot rule out here. As a result the count is published as soon as the first of the three fetches succeeds, and it grows as the others arrive. I think that is the right behaviour for a badge. Waiting for all three would mean a single failed or offline fetch hides the count for good, because a failure leaves its list untouched and never triggers a publish. The new field's comment says plainly that the total can grow while the fetches complete.

Failure paths stay as they are. onFailure only prints the throwable, and an HTTP error gives a null body, so in both cases the list keeps its previous value and the count is not recomputed. It therefore still agrees with the lists. If the check-in/out adapter throws on a null inner list, the recompute is skipped together with the setValue, which again leaves the lists and the count consistent.

Take an example. Leave returns two rows, check-in/out returns none and remarks return three. Today the screen gets three lists of sizes 2, 0 and 3 and nothing else. With the new lines, if leave answers first the count becomes 2, then stays 2 when the empty check-in/out list arrives, then becomes 5 after remarks. If the remark call later fails, the count remains 5, because the remark list still holds its three rows. Suppose a later leave refetch returns one row. The count drops to 4 rather than drifting upward, which is why I recompute instead of accumulating.

For starting the loads, I add one public method that simply calls the three existing fetches in turn. Each fetch keeps its own connectivity check, so offline it still requests nothing and reports nothing, exactly as now. Each still runs independently, so the class comment's claim that the fetch methods may be called in any order remains true. I deliberately do not gate this method on isPrivilegedMode(). The existing fetches are not gated either, and deciding when to show privileged content is the screen's call.

Threading needs no new handling. The helper uses setValue, which requires the main thread. It is only invoked from the three onResponse callbacks, and those already call setValue on their own lists because Retrofit delivers enqueue callbacks on the main thread on Android. The new starter method only enqueues calls, so it is safe from wherever the existing fetches are called today.

One limitation is worth stating in the getter's comment. The three list accessors return mutable LiveData, so a screen could set a list value directly. The count is recomputed only when a fetch publishes, so such an outside write would not be reflected until the next fetch. I accept that, because the fetches are the only writers in this class. Nothing else changes. The constructor signature used by the injector and factory is untouched, the existing getters, field names and callback behaviour stay the same, and no server protocol or stored data is involved.

A test should pin down four things. The count starts null. It equals the sum of sizes after each successful callback, including when one list is empty. It treats a list that has not yet arrived as zero. It does not change when a callback fails or returns a null body. It should also check that a refetch with a shorter list lowers the total, and that the starter method triggers all three requests when connected and none when offline.

@@ -72,6 +72,12 @@
     private MutableLiveData<List<RecommendDataModel.RecommendLocalDataModel>> leaveApplicationMlData = new MutableLiveData<>();
     private MutableLiveData<List<RecommendDataModel.RecommendLocalDataModel>> checkInOutApplicationMlData = new MutableLiveData<>();
     private MutableLiveData<List<RecommendDataModel.RecommendLocalDataModel>> remarkApplicationMlData = new MutableLiveData<>();
+    /**
+     * Total number of rows across the leave, check-in/out and remark application lists. It is
+     * recomputed whenever one of those three fetches publishes, counting a list that has not
+     * arrived yet as empty, so the total can grow while the fetches complete.
+     */
+    private MutableLiveData<Integer> pendingApplicationCountMlData = new MutableLiveData<>();
     private MutableLiveData<List<NotificationDataModel.LeaveNotificationItemModel>> recommendedNotificationMlData = new MutableLiveData<>();
     private MutableLiveData<List<NotificationDataModel.LeaveNotificationItemModel>> approvedNotificationMlData = new MutableLiveData<>();
     private MutableLiveData<List<NotificationDataModel.CheckInOutNotificationModel>> missingAttendanceMlData = new MutableLiveData<>();
@@ -132,6 +138,7 @@
                     // as an empty reply leaves the LiveData unchanged.
                     if (leaveApplicationResponse.body() != null) {
                         leaveApplicationMlData.setValue(DashboardDataAdapter.getLeaveApplication(leaveApplicationResponse.body()));
+                        updatePendingApplicationCount();
                     }
                 }
 
@@ -158,6 +165,7 @@
                         // If the body is present but its inner list is null, what happens depends
                         // on DashboardDataAdapter's handling of a null argument.
                         checkInOutApplicationMlData.setValue(DashboardDataAdapter.getCheckInOutApplication(applicationResponse.body().getCheckInOutApplicationList()));
+                        updatePendingApplicationCount();
                     }
                 }
 
@@ -179,6 +187,7 @@
                 public void onResponse(@NonNull Call<List<RecommendDataModel.RemarkApplicationModel>> call, @NonNull Response<List<RecommendDataModel.RemarkApplicationModel>> remarkApplicationResponse) {
                     if (remarkApplicationResponse.body() != null) {
                         remarkApplicationMlData.setValue(DashboardDataAdapter.getRemarkApplication(remarkApplicationResponse.body()));
+                        updatePendingApplicationCount();
                     }
                 }
 
@@ -563,6 +572,42 @@
         return remarkApplicationMlData;
     }
 
+    /**
+     * Number of rows in the leave, check-in/out and remark application lists combined, for a
+     * single badge on the privileged dashboard. Null until one of the three fetches first
+     * publishes. Values set directly on the three lists from outside are not counted until the
+     * next fetch publishes.
+     */
+    public MutableLiveData<Integer> getPendingApplicationCountMlData() {
+        return pendingApplicationCountMlData;
+    }
+
+    /**
+     * Starts the leave, check-in/out and remark application fetches together; the combined count
+     * settles once the last of them responds. Each fetch keeps its own connectivity check.
+     */
+    public void loadPendingApplications() {
+        getLeaveApplication();
+        getCheckInOutApplication();
+        getRemarkApplication();
+    }
+
+    /**
+     * Recomputes the combined count from the current values of the three application lists. It
+     * runs after each of those lists is set by its fetch, so a list still awaiting its first
+     * result counts as zero, and one whose last fetch failed keeps contributing its previous size.
+     */
+    private void updatePendingApplicationCount() {
+        int count = sizeOf(leaveApplicationMlData.getValue())
+                + sizeOf(checkInOutApplicationMlData.getValue())
+                + sizeOf(remarkApplicationMlData.getValue());
+        pendingApplicationCountMlData.setValue(count);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public MutableLiveData<List<NotificationDataModel.LeaveNotificationItemModel>> getApprovedNotificationMlData() {
         return approvedNotificationMlData;
     }
